The VIP benefits list throws away every row and rebinds it whenever new data arrives, even if only one benefit was added, removed or reordered. Each refresh reloads every image and shows no insert or move animation, and the list flickers. The list should update only the rows that really differ and animate those changes. Rows whose name, image and text are unchanged should be left alone. Passing null should still clear the list. Later edits to a list the caller already handed over should take effect only when the data is set again.

Right now `setData` stores the caller's list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds each one again. Every bind calls `ImageLoader.getInstance().loadPlaceholderImage`, resets the shape background and sets both texts. A refresh that changes nothing still costs a full pass of image loads and text updates. There are also no item animations, because the view cannot tell an insertion from a wholesale replacement.

The RecyclerView library that this adapter already extends ships `DiffUtil` for exactly this case, so no new dependency is needed. I compute a `DiffUtil.DiffResult` between the rows currently shown and the incoming rows, then call `dispatchUpdatesTo(this)`. The adapter then gets precise insert, remove, move and change notifications instead of one blanket invalidation. I considered tracking positions by hand in `setData`, for example by comparing sizes and notifying a range. That only works for appends and breaks on reorders, so the diff is the honest tool.

A diff needs a stable "before" picture. Keeping the caller's list by reference, as the current doc comment promises, cannot work with a diff. If the caller mutates the list and passes the same instance again, old and new would be one object and the diff would report nothing. So `setData` now takes its own `ArrayList` copy of whatever it is given. The field starts as an empty `ArrayList` and is never null. On each call I hold the previous copy as the old list, build the new copy, compute the diff, swap the field to the new copy, and only then dispatch. The old list is never touched after the swap, so the stored callback inside the result stays consistent. Callers will notice one difference: edits to a list they already handed over no longer show through a bare notify call. They have to call `setData` again. The activity that owns this adapter already does exactly that with `adapter.setData(list)`, so it keeps working. The doc comment has to say this now instead of the old promise.

Null handling moves into `setData`. Passing null now stores an empty copy, and the diff removes every shown row. Previously the field became null and `getItemCount` returned 0. The comment on `getItemCount` says a null list counts as empty. Since the field can no longer be null, that check and its comment would both be false, so `getItemCount` simply returns `items.size()`. Its comment now says the adapter starts empty and can be attached before any data arrives.

For identity I use the benefit's name: two rows are the same item when `getName()` matches under `Objects.equals`. For contents, the bound fields are what the user sees, so two rows are unchanged when `getImg_url()`, `getName()` and `getInfo()` all match. Comparing through `Objects.equals` avoids assuming anything about the exact getter types beyond what the bind code already uses, and it treats two null fields as equal. Identity by name is a judgement call. If two benefits share a name, the diff may pair them in an unexpected order, but the contents check still rebinds any row whose image or text differs, so the screen stays correct.

There is one edge case worth naming. If a caller mutates the very same `VipQuanYi` objects and passes them in again, old and new rows are the same instances. `areContentsTheSame` then compares each object with itself and reports no change, so those rows are not rebound. Server refreshes almost certainly build fresh objects, so this is probably fine, but the doc comment on `setData` states it so nobody relies on in-place mutation.

Take an example. The shown rows have names "a" and "b", and the new list has "a", "c", "b", with "a" and "b" unchanged. Today that triggers `notifyDataSetChanged()`, binds all three rows and issues three image loads. With the diff, the adapter receives a single insertion at position 1, binds only the "c" row and animates it in. Second example: the same two rows arrive again, but "b" now has a different `getInfo()`. Today both rows are rebound. With the diff, only position 1 receives a change notification.

`onBindViewHolder` and the click wiring stay as they are. Binding still reads `items.get(position)`, which is now the adapter's private copy. `ClickUtils.setOnClick` still hands the listener the item itself, so handlers are unaffected. The callback is a private static nested class placed before the view holder. Nothing outside depends on it, and the public surface is unchanged: the same constructor and the same `setData(List<VipQuanYi>)` signature.

A test should pin down several behaviours. Setting the same contents twice dispatches no updates. Adding one row in the middle produces exactly one insertion at the right index. Changing only the info text of one row produces one change at that row. Passing null after data removes all rows and leaves `getItemCount` at 0. Mutating the caller's list after `setData` does not change `getItemCount` until `setData` is called again.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarolia.sbpf.R;
@@ -17,14 +18,16 @@
 import com.brarolia.sbpf.image.ImageLoader;
 import com.brarolia.sbpf.image.ShapeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists VIP benefits. Tapping a row hands the listener its VipQuanYi.
  */
 public class VipInterestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private List<VipQuanYi> items;
+    private List<VipQuanYi> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private ItemClickListener listener;
 
@@ -35,18 +38,22 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Edits to that list show only after another notify
-     * call.
+     * Copies the caller's list and notifies only the rows that differ from those shown, so
+     * unchanged rows keep their views and inserts, removals and moves animate. Later edits to the
+     * caller's list show only after another call to this method, and rows must be new objects
+     * for changed contents to be noticed. A null list clears the adapter.
      */
     public void setData(List<VipQuanYi> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<VipQuanYi> oldItems = this.items;
+        List<VipQuanYi> newItems = items == null ? new ArrayList<VipQuanYi>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VipQuanYiDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setData.
-        if (items == null || items.size() <= 0) return 0;
+        // The list starts empty and is never null, so the adapter can be attached before setData.
         return items.size();
     }
 
@@ -69,6 +76,44 @@
         return new VipInterestsViewHolder(inflater.inflate(R.layout.item_vip_interests, parent, false));
     }
 
+    /**
+     * Treats two benefits as the same row when their names match, and as unchanged when image,
+     * name and text all match.
+     */
+    private static class VipQuanYiDiffCallback extends DiffUtil.Callback {
+        private final List<VipQuanYi> oldItems;
+        private final List<VipQuanYi> newItems;
+
+        VipQuanYiDiffCallback(List<VipQuanYi> oldItems, List<VipQuanYi> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VipQuanYi oldItem = oldItems.get(oldPosition);
+            VipQuanYi newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getImg_url(), newItem.getImg_url())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getInfo(), newItem.getInfo());
+        }
+    }
+
     protected static class VipInterestsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView, contentView;
